Floor (fallback) ad entries are always built as if they were own ads: the builder reads the entry's attr block no matter what ad type the entry has. A floor entry of type "chuanshanjia" or a standard network type that comes without an attr block therefore throws a NullPointerException. That aborts the whole parameter set-up after the main slot has already been switched, and the floor slot is never updated. Floor entries should follow the same type rule as site entries. Only own ads should need and use the attr block; other types should be built from their basic fields alone.

The floor builder, makeFloorParamsInternal, reads the six common fields from a FloorSiteListFahter entry. It then reads id, remarks and the attr block unconditionally, pulls thirteen values out of attr, and always calls the 21-argument WzAdParams constructor. Its doc comment states this outright: floor entries use the full constructor whatever their ad type, so attr must be non-null. The site-list builder, makeChuanshanjiaOrStandardAdParamsInternal, does something different. It only touches attr when the type is "fendatro_ad_own". Every other type goes through the six-argument constructor, and attr is never read.

So the same kind of entry is handled differently depending on which list it arrives in. Attr only makes sense for own ads: it carries click and check URLs, card texts, video URL, hash and similar material for creatives the app renders itself. A chuanshanjia or standard floor entry has no reason to carry any of that. If the server sends such an entry without attr, attr.getClickUrl() throws.

The failure also lands at an awkward moment. In makeAndSetAdParams the main params are stored first and the holder is switched with setAdToChuanshanjia or setAdToStandard. Only after that is makeFloorParams called. A NullPointerException from the floor builder leaves the holder switched to the new main slot. The floor slot keeps whatever it held before, or nothing, and the exception still propagates to the callers in the dispatcher and in WzAdwords. Both the InitBean and the AdIdBean overloads of makeFloorParams go through the same internal builder, so both paths are affected.

I considered tolerating a null attr in the floor builder and passing nulls for the attr fields, while keeping the full constructor for every type. That would hide a missing attr even for an own ad, which genuinely needs it. It would also keep the floor path diverging from the site path for no stated reason. Mirroring the site builder's rule is the smaller conceptual change. Own floor entries keep exactly today's construction, and other floor entries get the same six-argument params they would get as a site entry.

I cannot share one helper between the two builders, because the attr types differ (SiteListDTOFather.AttrDTO versus FloorSiteListFahter.AttrDTO). So the floor builder gets its own branch. The own-ad branch stays literally as it is: same local names, same positional argument order, with packageName between cardButtonName and videoUrl, and the "must stay in step" remark kept beside it. The else branch uses the same six-argument call as the site builder, with appId, type, siteId, codeId, hadReward and videoType in that order.

For the type test I write "fendatro_ad_own".equals(adType) rather than adType.equals(...). Today a floor entry with a null adType but a present attr builds fine. I do not want this fix to add a new crash for it, and with the literal first such an entry simply takes the six-argument path.

There is one difference a caller can notice. A non-own floor entry that does carry an attr block used to get id, remarks and all attr values copied into its WzAdParams. Now it gets only the six basic fields, exactly like a non-own site entry. Anything downstream that already handles chuanshanjia and standard params from the site list should be fine with that. Whether some floor-rendering code reads attr fields off non-own floor params still has to be checked, but it would be odd to rely on them. The doc comment on makeFloorParamsInternal must be rewritten, since its current claim becomes false. I also extend the class header comment and the site builder's doc comment to say that both lists now share the type rule.

Take a floor entry with adType "chuanshanjia", adAppid "5001", siteId "s1", codeId "c9", hadReward "1", videoType "2" and attr null. Under the present lines, makeFloorParamsInternal throws a NullPointerException at attr.getClickUrl(), and makeAndSetAdParams fails after switching the holder. Under the new lines it returns new WzAdParams("5001","chuanshanjia","s1","c9","1","2"), and setFloorParams receives it. Now take an own floor entry with adType "fendatro_ad_own" and a full attr. Both before and after, it yields the 21-argument params with identical values in identical positions.

A test should pin down four things. A chuanshanjia floor entry with null attr builds without error and carries its six fields. An own floor entry still maps every attr field to the same constructor slot. An own floor entry with null attr still throws, since attr remains required there. And makeAndSetAdParams with such a chuanshanjia floor entry ends with non-null floor params in the holder, for both the InitBean and the AdIdBean overloads.

Nothing else moves. makeFloorParams still returns null for a null or empty floor list and still uses only the first entry. getGromore and the site-list path are untouched.

@@ -3,7 +3,8 @@
  * stores them in an AdParamsHolder. makeAndSetAdParams turns the first site-list entry into
  * params, routes them by ad type to the holder's chuanshanjia or standard slot and switches the
  * holder to that slot, then builds floor params from the first floor-site-list entry and stores
- * them as well. Both bean types follow the same steps and share the two internal builders.
+ * them as well. Both bean types follow the same steps and share the two internal builders, and
+ * both builders apply the same type rule: only own ads read the entry's attr block.
  * getGromore is a separate lookup over the init ad list.
  */
 package com.fendatro.media.adparams;
@@ -70,7 +71,7 @@
     /**
      * Own ads ("fendatro_ad_own") get the full constructor, filled from the entry and its attr
      * block, so attr must be non-null for them. Every other type gets the six-argument constructor
-     * and attr is never read.
+     * and attr is never read. Floor entries follow the same rule in makeFloorParamsInternal.
      */
     public static WzAdParams makeChuanshanjiaOrStandardAdParamsInternal(SiteListDTOFather adParamsDto) {
         String adType = adParamsDto.getAdType();
@@ -125,8 +126,10 @@
         }
     }
     /**
-     * Floor entries always use the full constructor whatever their ad type, so attr is read
-     * unconditionally and must be non-null.
+     * Floor entries follow the same type rule as site entries: own ads ("fendatro_ad_own") get the
+     * full constructor, filled from the entry and its attr block, so attr must be non-null for
+     * them. Every other type, including a null type, gets the six-argument constructor and attr
+     * is never read.
      */
     public static WzAdParams makeFloorParamsInternal(FloorSiteListFahter floorSiteListFahter){
         String adType = floorSiteListFahter.getAdType();
@@ -135,26 +138,33 @@
         String hadReward = floorSiteListFahter.getHadReward();
         String codeId = floorSiteListFahter.getCodeId();
         String videoType = floorSiteListFahter.getVideoType();
-        String id = floorSiteListFahter.getId();//自有广告adid
-        String remarks = floorSiteListFahter.getRemarks();//广告标识
-        FloorSiteListFahter.AttrDTO attr = floorSiteListFahter.getAttr();
-        String adClickUrl = attr.getClickUrl();
-        String adCheckUrl = attr.getCheckUrl();
-        String cardIconUrl = attr.getCardIconUrl();
-        String cardTitle = attr.getCardTitle();
-        String cardDescribe = attr.getCardDescribe();
-        String cardButtonName = attr.getCardButtonName();
-        String videoUrl = attr.getVideoUrl();
-        String videoHash = attr.getVideoHash();
-        String videoMinShowSecond = attr.getVideoMinShowSecond();
-        String packageName = attr.getPackageName();
-        String monitorType = attr.getMonitorType();
-        String subIconUrl = attr.getSubIconUrl();
-        String md5CheckUrl = attr.getMd5CheckUrl();
-        // Same positional order as the own-ad constructor call above; the two must stay in step
-        // when fields are added.
-        WzAdParams wzAdParams = new WzAdParams(adAppId,adType,siteId,codeId,id,remarks,hadReward,videoType,adClickUrl,adCheckUrl,cardIconUrl,cardTitle,cardDescribe,cardButtonName,packageName,videoUrl,videoHash,videoMinShowSecond,monitorType,subIconUrl,md5CheckUrl);
-        return wzAdParams;
+        if("fendatro_ad_own".equals(adType)){
+            //自有广告
+            String id = floorSiteListFahter.getId();//自有广告adid
+            String remarks = floorSiteListFahter.getRemarks();//广告标识
+            FloorSiteListFahter.AttrDTO attr = floorSiteListFahter.getAttr();
+            String adClickUrl = attr.getClickUrl();
+            String adCheckUrl = attr.getCheckUrl();
+            String cardIconUrl = attr.getCardIconUrl();
+            String cardTitle = attr.getCardTitle();
+            String cardDescribe = attr.getCardDescribe();
+            String cardButtonName = attr.getCardButtonName();
+            String videoUrl = attr.getVideoUrl();
+            String videoHash = attr.getVideoHash();
+            String videoMinShowSecond = attr.getVideoMinShowSecond();
+            String packageName = attr.getPackageName();
+            String monitorType = attr.getMonitorType();
+            String subIconUrl = attr.getSubIconUrl();
+            String md5CheckUrl = attr.getMd5CheckUrl();
+            // Same positional order as the own-ad constructor call above; the two must stay in step
+            // when fields are added.
+            WzAdParams wzAdParams = new WzAdParams(adAppId,adType,siteId,codeId,id,remarks,hadReward,videoType,adClickUrl,adCheckUrl,cardIconUrl,cardTitle,cardDescribe,cardButtonName,packageName,videoUrl,videoHash,videoMinShowSecond,monitorType,subIconUrl,md5CheckUrl);
+            return wzAdParams;
+        }else {
+            //穿山甲或标准广告
+            WzAdParams wzAdParams = new WzAdParams(adAppId,adType,siteId,codeId,hadReward,videoType);
+            return wzAdParams;
+        }
     }
 
 
